The contact list accepts a delete listener, and one screen registers it, but no row ever calls it, so users have no way to remove an entry from the list. Each contact row should offer a small delete control that reports that row's user to the delete listener. Screens that register no delete listener should look and behave exactly as they do now.

Today the adapter keeps an `onDelOnclick` field, filled by `setOnDelOnclickListener`, but nothing in the binding code reads it. In `onBindViewHolder`, the contact branch sets the category title and the name, then attaches a single click listener on `tvName` that forwards to `onUserClickListener`. `UserHolder` builds only two views, the grey category strip and the name, both stacked in a vertical `LinearLayout`. A screen that implements `OnDelclick` and registers itself, as the back-selection screen does, therefore never receives a call. The interface exists, but the row has nothing the user can tap to trigger it.

I want a delete mark on the right of the name, and it should only appear when a delete listener is set. To do that, the name goes into a horizontal row. `tvName` gets zero width with weight 1, and a new `tvDelete` text view sits after it at wrap-content width. When `tvDelete` is GONE, the weighted name fills the whole row, so for screens without a delete listener the layout and the clickable area of the name match today's full-width row. The mark is a plain "×" with the same muted colour as the category text. It uses the same 14 sp size and padding as the name so the two line up without needing a gravity import.

One option would be to reuse the name view itself, for example a long press on `tvName` that fires the delete listener. But a long press is easy to miss and gives nothing to see, and the screens already treat a tap on the name as "pick this contact". A separate visible control keeps picking and deleting apart. Another option would be a constructor flag or a new setter for showing the mark. That is not needed, because having a listener set already says the screen wants deletion, so visibility simply follows `onDelOnclick != null`.

Visibility is set on every bind because holders are recycled, so a holder first bound without a listener updates once rebound. The click lambda reads `onDelOnclick` again at click time, the same way the name lambda reads its listener, so clearing the listener later cannot cause a null call. The `user` captured is the one bound at that position, so the header offset is already accounted for. With two headers, tapping the mark at position 2 passes `users.get(0)`. A listener set after the rows are shown makes the mark appear only after the next refresh, just as header and footer additions do. I update the comment above the name click so it no longer says the name is the only clickable view. Header and footer branches stay untouched.

For example, take three contacts A, A, B with no delete listener. Both before and after, each name row spans the full width and tapping a name calls `onUserClick`. With a delete listener set, each row now shows "×" at its right edge, and tapping the mark on row B calls `OnDelclick` with B while `onUserClick` is not fired. A test should pin down that the mark is GONE without a listener and VISIBLE with one, and that the user delivered to the listener is the one bound at that position when headers precede the contacts.

@@ -216,10 +216,16 @@
             userHolder.tvCategory.setVisibility(first ? View.VISIBLE : View.GONE);
             userHolder.tvCategory.setText(user.getCategory());
             userHolder.tvName.setText(user.getFriendInfo().getFull_name());
-            // Only the name text is clickable. The listener field is read at click time, so it can
-            // be set after binding.
+            // The name text picks the contact. The listener fields are read at click time, so they
+            // can be set after binding.
             userHolder.tvName.setOnClickListener(v -> {
                 if (onUserClickListener != null) onUserClickListener.onUserClick(user);
+            });
+            // The delete mark shows only while a delete listener is set; visibility is decided at
+            // bind time, so a listener set later shows the mark on the next refresh.
+            userHolder.tvDelete.setVisibility(onDelOnclick != null ? View.VISIBLE : View.GONE);
+            userHolder.tvDelete.setOnClickListener(v -> {
+                if (onDelOnclick != null) onDelOnclick.OnDelclick(user);
             });
         }
     }
@@ -231,6 +237,7 @@
     static class UserHolder extends RecyclerView.ViewHolder {
         TextView tvCategory;
         TextView tvName;
+        TextView tvDelete;
 
         UserHolder(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
@@ -245,11 +252,22 @@
             tvCategory.setTextColor(0xFF9CA4B0);
             tvCategory.setPadding(pad, (int) (4 * density), pad, (int) (4 * density));
             root.addView(tvCategory, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The name and the delete mark share one row; the name takes all width the mark leaves.
+            LinearLayout nameRow = new LinearLayout(parent.getContext());
+            nameRow.setOrientation(LinearLayout.HORIZONTAL);
+            root.addView(nameRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tvName = new TextView(parent.getContext());
             tvName.setTextColor(0xFF2A2D37);
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvName.setPadding(pad, (int) (12 * density), pad, (int) (12 * density));
-            root.addView(tvName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            nameRow.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            tvDelete = new TextView(parent.getContext());
+            tvDelete.setText("\u00D7");
+            tvDelete.setTextColor(0xFF9CA4B0);
+            tvDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvDelete.setPadding(pad, (int) (12 * density), pad, (int) (12 * density));
+            tvDelete.setVisibility(View.GONE);
+            nameRow.addView(tvDelete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
